The Share row in the subreddit options sheet can only do one thing: hand the subreddit's URL to the share chooser. Someone who just wants the link or the subreddit's name on the clipboard, to paste into a comment or a note, has no direct way to get either. Tapping Share should let the user pick between sending the link as today, copying the link, and copying the name in its /r/ form, with a short confirmation after a copy and a way to back out. The extra tap before the chooser is acceptable. What gets sent should stay the same.

The Share branch of onItemSelected is a single call. It passes "/r/" plus the subreddit name as the subject and the subreddit URL as the text to ContentHelper.shareTextWithSubject, and after that the sheet closes through the shared dismiss(). Nothing in that branch asks the user anything, so the only outcome of the row is that the link goes out through whatever shareTextWithSubject opens, which the class comment calls a share chooser.

That is fine for sending a subreddit to somebody, but clumsy for the more modest wish of having the text at hand. Whether a copy target turns up in a share chooser depends on the device, and even where it does, it can only give the text that was shared, so the URL. The short name is passed merely as a subject, and a receiving app may ignore it. A person writing a comment usually wants exactly that short form, and today has to type it.

Both strings already exist in the branch, so the gap is about offering them and not about computing anything new. I want the row to open a small dialog with three choices: share the link, copy the link, copy the name. The first does what the row does now, with the same subject and the same text, and it sits at the top because it is the existing behaviour.

The obvious alternative is one or two additional rows in the sheet itself. I decide against that for two reasons. The options are variations on one action, and spreading them over the sheet makes a list of otherwise distinct actions longer for everyone. Each row would also want an icon of its own, and I would have to add a drawable or repeat one that already means something else. The price of the dialog is one more tap before the chooser appears, which seems reasonable for a row that then covers all three needs.

The timing needs care. The sheet is dismissed right after the branch returns, while the user picks from the dialog later. By then the fragment is probably detached and getActivity() may return null, so reading it inside the click handler would be a mistake. I therefore read the activity, the name and the link while the row tap is still being handled and pass them on as arguments. Making the helper methods static enforces this: they cannot reach back into the fragment even by accident.

The dialog itself has to outlive the sheet, and the class comment already says that the sort dialogs do so. I build the share dialog with the same DialogThemes.createThemedBuilder on the activity, so it should look like the others and stay up when the sheet goes away. The comment next to dismiss() speaks only of the sort dialog staying open, and the class comment names only the sort branch as building such dialogs. Both statements become incomplete, so I reword them.

For the dialog's rows I keep a label array and three named positions next to the item fields. The click callback delivers an index, and a switch over bare 0, 1 and 2 would be easy to break when somebody reorders the labels. The names do not remove that coupling, but a comment beside them states it, and both halves stand together. An enum carrying its own label would be tighter, though it is more machinery than three fixed entries deserve.

Copying goes through the platform ClipboardManager with a plain text ClipData. Since a copy has no visible effect in the app, it ends with a toast, using Toasts.showToast with a plain string. Recent Android versions show their own clipboard notice too, so on those the user may see two confirmations. I accept that, because older versions would otherwise give no sign at all that anything happened.

Take a sheet opened for "pics". At present a tap on Share immediately calls shareTextWithSubject with the subject "/r/pics" and the URL ending in "/r/pics". Afterwards the same tap opens a dialog titled "Share /r/pics". Choosing "Share link" makes the call with those same two strings. Choosing "Copy link" puts the URL on the clipboard and shows "Link copied", and choosing "Copy name" puts "/r/pics" there and shows "Name copied".

Backing out is a case that does not exist today. The dialog gets a Cancel button with no listener, so pressing it only closes the dialog, and neither the clipboard nor the chooser is touched. The sheet is already gone at that point, because dismiss() runs after every branch. A user who cancels therefore returns to the screen underneath and not to the list of options. I think that is right, since keeping the sheet open for one row would make that row behave unlike the rest.

Callers need no change. PlainSubredditChipGroup opens this sheet by class through BottomSheetLauncher and hands over its section as the subreddit, and nothing about that entry point moves. The row keeps its place and its field, and getTitle still returns "Subreddit options". The section string is used as it arrives, just as the branch uses it now, so whatever casing it has ends up in the shared or copied text.

A test should pin the mapping from position to action, as that is where a slip would go unnoticed: index 0 shares with the name as subject and the link as text, index 1 leaves the link on the clipboard, index 2 leaves the name there. It should also check that the clipboard is unchanged after Cancel, and that a choice made after the sheet has been dismissed still works, because that is the case the captured activity exists for. The three labels are worth checking against their positions in the same test.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of actions for one subreddit. onContentReady adds seven rows and keeps each one in
  * a field. onItemSelected compares the tapped row against those fields and opens the matching
- * sheet, share chooser, message editor or sort dialog, then always closes this sheet. The sort
- * branch builds themed alert dialogs that stay open after this sheet closes, and they write or
- * remove a per-subreddit sort override in SubredditSortStore.
+ * sheet, share dialog, message editor or sort dialog, then always closes this sheet. The share
+ * and sort branches build themed alert dialogs that stay open after this sheet closes. The share
+ * dialog sends the link to the share chooser, or copies the link or the name to the clipboard.
+ * The sort dialogs write or remove a per-subreddit sort override in SubredditSortStore.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
@@ -37,6 +41,15 @@
     SelectionItem addToMultiItem;
     SelectionItem updateSortItem;
 
+    /**
+     * The rows of the share dialog. The three constants below are positions in this array, so the
+     * labels and the constants have to change together.
+     */
+    private static final String[] SHARE_LABELS = {"Share link", "Copy link", "Copy name"};
+    private static final int SHARE_LINK = 0;
+    private static final int COPY_LINK = 1;
+    private static final int COPY_NAME = 2;
+
     @Override
     public void onContentReady() {
         // Each field keeps what addItem returns, which is what onItemSelected compares against.
@@ -57,8 +70,9 @@
         if (this.rulesItem.equals(selectionItem)) {
             BottomSheetLauncher.showWithSubreddit(SubredditRulesBottomSheetFragment.class, getParentFragmentManager(), getSubreddit());
         } else if (this.shareItem.equals(selectionItem)) {
-            // The subject is "/r/" plus the name, and the shared text is the subreddit URL.
-            ContentHelper.shareTextWithSubject(getActivity(), "/r/" + getSubreddit(), "https://reddit.com/r/" + getSubreddit());
+            // The name is "/r/" plus the subreddit, and the link is the subreddit URL. Everything is
+            // read here because the user picks from the dialog after dismiss() below has run.
+            showShareDialog(getActivity(), "/r/" + getSubreddit(), "https://reddit.com/r/" + getSubreddit());
         } else if (this.messageModsItem.equals(selectionItem)) {
             // Login is checked before the editor opens. A logged-out user gets a toast, and the
             // sheet still closes below.
@@ -117,7 +131,8 @@
                     .show();
         }
 
-        // Runs after every branch. The sort dialog stays open because it is a separate dialog.
+        // Runs after every branch. The share and sort dialogs stay open because they are separate
+        // dialogs.
         dismiss();
     }
 
@@ -125,4 +140,43 @@
     public String getTitle() {
         return "Subreddit options";
     }
+
+    /**
+     * Asks whether to share the link, copy the link or copy the name. This is static because the
+     * sheet is already dismissed when the user picks, so nothing may be read from it by then.
+     */
+    private static void showShareDialog(final Activity activity, final String name, final String link) {
+        DialogThemes.createThemedBuilder(activity)
+                .setTitle("Share " + name)
+                .setItems(SHARE_LABELS, (dialog, which) -> onShareOptionSelected(activity, name, link, which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the action for one row of the share dialog, where which is a position in SHARE_LABELS.
+     */
+    private static void onShareOptionSelected(Activity activity, String name, String link, int which) {
+        switch (which) {
+            case SHARE_LINK:
+                // The name is the subject and the link is the shared text.
+                ContentHelper.shareTextWithSubject(activity, name, link);
+                break;
+            case COPY_LINK:
+                copyToClipboard(activity, "Link", link);
+                break;
+            case COPY_NAME:
+                copyToClipboard(activity, "Name", name);
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasts.showToast(label + " copied");
+    }
 }
